A symbolic link on the server is listed as a plain file with the link's own size, so a linked folder cannot be recognised as a folder. Show a link as what it leads to, with that target's size and date, and keep a broken link in the list as it is now. Following links must not hold up a listing for more than a few seconds. A download of a chosen link should bring the target, and linked files inside a downloaded folder should have their real size; linked folders found inside stay unfollowed. Deleting must only ever remove the link itself.

readFolder builds every FileSystemEntry from the attributes that come with the directory entry. For a symbolic link, a server normally sends the attributes of the link, not those of its target. isDirectory is then false, and size is the length of the target path. The listing has no way to say that the entry leads to a folder, so whoever reads it sees an ordinary small file.

Take a link logs that points to /var/log, where the target is a folder of size 4096. The present lines produce an entry with isDirectory false and size 8, because the path /var/log has eight characters. With the new lines, resolve sees isSymbolicLink, calls channel.client.stat on the joined path and gets the folder's attributes. The entry becomes a directory of size 4096 with the folder's date. Its last argument still comes from entry.longFilename, so that text does not change.

The SFTP protocol already separates the two questions: lstat describes the link and stat describes what is behind it. I therefore only need a stat for the entries whose own attributes say they are links. Asking stat for every entry would give the same answer, but it would add a round trip for each plain file and folder, which gain nothing from it.

Some links lead nowhere, to a place closed to this user, or in a circle, and stat then fails. resolve catches SftpException, which carries the server's refusal, and falls back to the link's own attributes. One bad link therefore looks as it does today and does not cost the user the whole folder. I do not catch every Exception there, because a failure of another kind probably means that the connection is in trouble, and that should reach the existing catch in listPath.

The cost of the round trips needs care. readDir fetches entries in bulk, while each stat is a request of its own, and system folders can hold hundreds of links. At 50 ms per request, 1000 links would take 50 seconds. So readFolder notes the time after the entries are read and stops following links once LINK_TIME_LIMIT_NANOS, which is three seconds, has passed. The remaining links keep their own attributes, exactly as they have now. The check comes before each stat, so a stat already under way can overrun the limit.

I prefer a time limit to a maximum number of links, because the delay is what the user feels, and the same number of links is harmless on a fast line and painful on a slow one. The price is that in a very large folder on a slow connection, some links still look like files. Sending the requests in parallel would avoid that, but it would change how the channel is shared, and that is too much for this purpose.

Showing linked folders as folders has a consequence for remove. It picks rmdir or remove purely from isDirectory, and a caller that takes this flag from the listing now passes true for logs. rmdir on a link fails, so a deletion that works today with false would break. I therefore ask lstat first when isDirectory is true, and use remove if the path is a link. The target is never touched.

The answer to the listener still follows the isDirectory value that the caller passed. FileSystemSession hands the flag through along with a callback or its own sftpActionsListener, so a caller that asks for a folder removal goes on waiting for onRmDirRequestFinished. For a real folder the only difference is one extra lstat. If that lstat fails, the exception lands in the same try and is reported through messageOf like any other error.

prepareListForDeleteAndGet serves two purposes that need opposite treatment of links. For a removal, following logs would put the contents of /var/log on the list of things to delete, which would be a disaster. With isRemoveAction true, both the given entries and the nested ones therefore use Links.KEPT, so a link is a single entry that is not a directory, as it is now. When isRemoveAction is false, a given link is resolved, and a linked folder is collected under the name of the link.

Consider a download of app.conf, a link to /etc/app/app.conf, whose target holds 2048 bytes. The present lines call lstat and put an entry of size 17 on the list, the length of that path. The new lines put 2048 there. That number probably feeds the progress display or the transfer itself, so the real size is the useful one in either case. With isRemoveAction true the entry keeps size 17, which does not matter for a deletion.

Links found deeper, inside a folder being downloaded, get a middle course. A link to a file counts as that file, so its size is right. A link to a folder stays the link itself, because it may point to a folder above it, which would make collect recurse without end, or to most of the server's disk. Tracking visited folders would stop the endless case but not the huge one. This is why Links has three values and not a Boolean. A user who wants such a folder can choose its link directly.

The time limit applies only to Links.FOLLOWED, which readFolder receives from listPath alone among its two callers. In a recursive collection the files have to be transferred afterwards, which takes requests for each of them anyway, so one stat per linked file is a modest addition. Leaving some sizes wrong there would also be harder to notice than a link that merely looks like a file on screen.

Two effects deserve attention. If a chosen link leads to a folder that can be queried but not opened, collect throws and the request fails, just as it does for an ordinary folder that cannot be opened; today such a link would be listed as a file. Also, any code that walks a tree by calling listPath repeatedly will now descend into linked folders and could go round in circles. It still has to be checked whether such a walk exists, and it should use the collected list instead.

A test should use a folder with a plain file, a link to a file, a link to a folder and a dangling link, and pin down isDirectory and size for each in the listing. It should collect the same folder with isRemoveAction true and false, and check that the removal list contains nothing from behind a link. A nested link to its own parent must end the collection normally. Finally, remove with isDirectory true on the folder link should delete the link, leave the target in place and answer through onRmDirRequestFinished.

@@ -11,6 +11,7 @@
 import filesystem.FileSystemEntry
 import fm.PathUtils
 import model.SessionType
+import org.apache.sshd.sftp.client.SftpClient
 import org.apache.sshd.sftp.common.SftpConstants
 import org.apache.sshd.sftp.common.SftpException
 import java.util.concurrent.Executors
@@ -107,12 +108,15 @@
 
     /**
      * Lists path; the entries come unsorted (the session sorts them), with ".." first unless path
-     * is the root. On failure the listener gets no files and the error text as cwd.
+     * is the root. A symbolic link is listed as what it leads to: a link to a folder is a folder, a link to a
+     * file has the size and date of that file. A link that leads nowhere is listed as the link itself, and so
+     * are the remaining ones when following them takes too long. On failure the listener gets no files and the
+     * error text as cwd.
      */
     fun listPath(type: SortType?, fileSystemEntries: List<FileSystemEntry>, path: String, listener: OnLibTermiusSftpSessionActionListener) {
         request(listener) { channel ->
             val entries = try {
-                readFolder(channel, path)
+                readFolder(channel, path, Links.FOLLOWED)
             } catch (e: Exception) {
                 listener.onLsRequestFinished(null, messageOf(e))
                 return@request
@@ -176,11 +180,17 @@
         }
     }
 
-    /** Removes one file or one (empty) folder; the listener is told the folder now listed. */
+    /**
+     * Removes one file or one (empty) folder; the listener is told the folder now listed. Of a symbolic link
+     * only the link is removed, never what it leads to. A link to a folder is listed as a folder, so it may
+     * come with isDirectory set; the listener is then answered as for a folder.
+     */
     fun remove(path: String, isDirectory: Boolean, listener: OnLibTermiusSftpSessionActionListener) {
         request(listener) { channel ->
             val error = try {
-                if (isDirectory) channel.client.rmdir(path) else channel.client.remove(path)
+                // rmdir fails on a link, even on one that leads to a folder.
+                val isRealFolder = isDirectory && !channel.client.lstat(path).isSymbolicLink
+                if (isRealFolder) channel.client.rmdir(path) else channel.client.remove(path)
                 null
             } catch (e: Exception) {
                 messageOf(e)
@@ -196,6 +206,10 @@
     /**
      * Collects the given entries of absPath and everything under the folders among them, each
      * named relative to absPath, every folder before its contents; hidden ones too.
+     *
+     * For a removal every symbolic link is the link itself, so nothing behind it gets on the list. Otherwise a
+     * given link counts as what it leads to, under the name of the link. Of the links inside the folders only
+     * those to files do: one to a folder may lead back to a folder above it, or to most of the server.
      */
     fun prepareListForDeleteAndGet(
         isRemoveAction: Boolean,
@@ -206,11 +220,14 @@
     ) {
         request(listener) { channel ->
             val result = ArrayList<FileSystemEntry>()
+            val givenLinks = if (isRemoveAction) Links.KEPT else Links.FOLLOWED
+            val nestedLinks = if (isRemoveAction) Links.KEPT else Links.FILES_FOLLOWED
             for (entry in fileSystemEntries) {
-                val attributes = channel.client.lstat(PathUtils.join(absPath, entry.fileName))
+                val path = PathUtils.join(absPath, entry.fileName)
+                val attributes = resolve(channel, path, channel.client.lstat(path), givenLinks)
                 if (attributes.isDirectory) {
                     result.add(FileSystemEntry(entry.fileName, true, 0L, attributes.modifyTime?.toMillis()?.div(1000) ?: 0L, ""))
-                    collect(channel, absPath, entry.fileName, result)
+                    collect(channel, absPath, entry.fileName, nestedLinks, result)
                 } else {
                     result.add(FileSystemEntry(entry.fileName, false, attributes.size, attributes.modifyTime?.toMillis()?.div(1000) ?: 0L, ""))
                 }
@@ -219,27 +236,68 @@
         }
     }
 
-    private fun collect(channel: Sftp, absPath: String, relative: String, result: MutableList<FileSystemEntry>) {
-        for (entry in readFolder(channel, PathUtils.join(absPath, relative))) {
+    private fun collect(
+        channel: Sftp,
+        absPath: String,
+        relative: String,
+        links: Links,
+        result: MutableList<FileSystemEntry>,
+    ) {
+        for (entry in readFolder(channel, PathUtils.join(absPath, relative), links)) {
             val name = "$relative/${entry.fileName}"
             result.add(FileSystemEntry(name, entry.isDirectory, entry.size, entry.modificationTime, ""))
-            if (entry.isDirectory) collect(channel, absPath, name, result)
-        }
-    }
-
-    private fun readFolder(channel: Sftp, path: String): List<FileSystemEntry> =
-        channel.client.readDir(path)
-            .filter { it.filename != "." && it.filename != ".." }
-            .map { entry ->
-                val attributes = entry.attributes
-                FileSystemEntry(
-                    entry.filename,
-                    attributes.isDirectory,
-                    attributes.size,
-                    attributes.modifyTime?.toMillis()?.div(1000) ?: 0L,
-                    entry.longFilename ?: "",
-                )
-            }
+            if (entry.isDirectory) collect(channel, absPath, name, links, result)
+        }
+    }
+
+    /** What the symbolic links among the entries count as. */
+    private enum class Links {
+        /** Every link is the link itself. */
+        KEPT,
+
+        /** A link to a file counts as that file; a link to a folder is the link itself. */
+        FILES_FOLLOWED,
+
+        /** Every link counts as what it leads to. */
+        FOLLOWED,
+    }
+
+    private fun readFolder(channel: Sftp, path: String, links: Links): List<FileSystemEntry> {
+        val found = channel.client.readDir(path).filter { it.filename != "." && it.filename != ".." }
+        // The entries come in bulk, but each link followed is a request of its own: a listing must not wait for
+        // hundreds of them on a slow line.
+        val started = System.nanoTime()
+        return found.map { entry ->
+            val inTime = links != Links.FOLLOWED || System.nanoTime() - started < LINK_TIME_LIMIT_NANOS
+            val attributes = if (inTime) {
+                resolve(channel, PathUtils.join(path, entry.filename), entry.attributes, links)
+            } else {
+                entry.attributes
+            }
+            FileSystemEntry(
+                entry.filename,
+                attributes.isDirectory,
+                attributes.size,
+                attributes.modifyTime?.toMillis()?.div(1000) ?: 0L,
+                entry.longFilename ?: "",
+            )
+        }
+    }
+
+    /**
+     * The attributes that path counts with: its own, or those of its target if it is a symbolic link to be
+     * followed. A link whose target the server refuses (it is gone, or closed to this user) keeps its own, so
+     * that one bad link does not fail the whole folder; any other failure still does.
+     */
+    private fun resolve(channel: Sftp, path: String, own: SftpClient.Attributes, links: Links): SftpClient.Attributes {
+        if (links == Links.KEPT || !own.isSymbolicLink) return own
+        val target = try {
+            channel.client.stat(path)
+        } catch (e: SftpException) {
+            return own
+        }
+        return if (target.isDirectory && links == Links.FILES_FOLLOWED) own else target
+    }
 
     private fun request(listener: OnLibTermiusSftpSessionActionListener, action: (Sftp) -> Unit) {
         val channel = sftp
@@ -268,4 +326,9 @@
             ?: SftpConstants.SSH_FX_FAILURE
 
     private fun messageOf(e: Exception): String = SftpOptions.getErrorByCode(codeOf(e))
+
+    private companion object {
+        /** How long one listing goes on following symbolic links: three seconds. */
+        const val LINK_TIME_LIMIT_NANOS = 3_000_000_000L
+    }
 }
